The sales analysis screen reports the wrong numbers for "Analysis By Month". A month such as Jan is matched across every year the shop has traded, even though the user has just picked a specific year. On top of that, the first month in the list is queried as soon as a year is chosen, before the user has picked anything.

The monthly report should cover only the chosen month of the chosen year, and it should wait until a month is actually selected. Each report should state which period it covers and give its totals. A period with no sales should say so instead of showing an empty list. Clearing the year should also clear the old results.

The screen has three spinners: a type, a year and a month. Picking "Analysis By Year" and then a year calls getSalesAnalysis("YEAR", selectedYear). That is correct, because the year is the whole period. Monthly analysis is where it goes wrong. Picking a year fills cmbMonth with the sorted months for that year. The month listener then calls getSalesAnalysis("MONTH", selectedMonth), and the existing comment admits the problem: "the selected year is not part of this query". The generated SQL filters only on s.shop_id, the month and the product join. A month name repeats every year, so the report silently merges the same month from every year the shop has data for.

Here is a concrete case. Product A has three sales_items rows in Jan 2022 and two in Jan 2023. In monthly mode the user picks 2023 and then Jan. Today the query is s.MONTH = 'Jan', so A is listed with count 5. The user asked about January 2023, and the answer is 2. Nothing on screen says which period the 5 belongs to, so the mistake is invisible.

A second problem sits in how the month spinner is populated. The adapter is built directly from the month list, so the spinner's first item is a real month. When a new adapter is set, the spinner selects position 0 and fires its listener. That runs the monthly query for whichever month sorts first, before the user has chosen anything. The type listener makes this worse: it invokes the year listener by hand, so switching to monthly analysis with a year already selected fires a query straight away. The year spinner already starts with "select year" and the type spinner with "select type". The month spinner should follow the same pattern, with a "select month" placeholder in front of the real months.

The fix for the query is to pass the period itself to getSalesAnalysis instead of a column name plus a value. I will change the method to take a year and an optional month. A null month means the whole year. Otherwise the WHERE clause gets both s.year and s.month conditions. Only the two listeners call this private method, so changing its parameters is safe.

I considered a smaller alternative: keep the (option, filter) shape and call it with "MONTH" and a pre-built fragment that includes the year. That would mean splicing SQL text through a parameter that is documented as a single quoted value. It would also lose the value-doubling guarantee for the year. Passing year and month as separate values keeps every value quoted the same way. I will move the quote doubling into a small helper that wraps the value in single quotes after doubling any quote inside, so a'b still becomes 'a''b'. The GROUP BY, ORDER BY and the products join stay exactly as they are. The column names become lowercase year and month, matching the period query the fragment already sends to the server; SQLite column names are case-insensitive, so this is the same column the old "YEAR"/"MONTH" strings referred to.

The month listener now also needs the chosen year. It reads cmbYear's selected item directly. This is the same spinner whose listener built the month list. If either spinner is on its placeholder, the listener clears linear_list and returns without querying. That covers the initial firing right after a month adapter is set. It also covers a month list left over from an earlier year after the year spinner has been put back on "select year".

Clearing the list also matters for the year spinner. Today, choosing "select year" only disables cmbMonth. Whatever the previous year or month produced stays on screen under a selection that no longer describes it. That branch will clear linear_list as well. The type listener already clears on every change, so the only new effect is in the year spinner itself.

For the month adapter, I build a fresh list. It starts with "select month" and then holds the sorted months when the map has an entry for the year. The sort still happens in place on the map's list, so the comment about later lookups seeing an ordered list stays true. The placeholder is never stored in YEAR_MONTHS_MAP. The old code also handed the adapter the months list even when YEAR_MONTHS_MAP.get returned null. With the new list there is always something to show, even if only the placeholder.

The second half of the request is making each report say what it is. AnalyseSales gains a period label from getSalesAnalysis, either "Year 2023" or "Jan 2023". After the loop, one summary line goes in at index 0 of linear_list. It shows the label, the number of products listed and the sum of their counts. For the example above, the new flow gives one row for A with count 2, headed by "Jan 2023 - products: 1, sales: 2". Yearly mode for 2022 gives "Year 2022 - products: 1, sales: 3".

The total is the sum of COUNT(s.product_id) over the rows. That is a number of sales_items rows, not a quantity, which is why the label says "sales" rather than items or units. It reads each count with getInt, which accepts the string form the existing getString call already reads. I add to the total only after the row has been added to the list. If a parse error happens, the catch behaves as it does now: the rows already added stay, the alert is shown and the loader is hidden. No summary appears, because the summary line is only added after the loop finishes.

When the query returns no rows, the screen today just goes blank, and that looks the same as a failed load. Instead, a single message line reads "No sales recorded for" followed by the period, and the summary is skipped so the screen does not show both. Both lines come from one helper that builds a plain padded TextView. TextView is already imported, and no layout resource is needed for a line of text.

Some things stay the same: the query still runs synchronously on the calling thread, the loader text is unchanged, and the ranked rows are still inflated from template_sales_analysis_row with regenerated label ids. The comments need updating where they now say the wrong thing. That means the class header, which should describe the month query as scoped to the chosen year and mention the summary and empty message. It also means the note in the type listener about months being filled immediately, and the month listener's remark that the year is not part of the query, which goes away with the new behaviour.

A test should pin down several things. Two years that share a month name produce different counts for the same month. Setting a month adapter does not by itself trigger a query. Moving the year back to "select year" empties the list. A period with no rows shows only the message line. A period with rows shows the summary first, with the row count and the summed counts. A filter value containing a quote still produces one literal with the quote doubled.

@@ -3,8 +3,9 @@
  * by a chosen year or month. When the view is created, a background server query collects the
  * distinct year/month pairs into YEAR_MONTHS_MAP, and only then are the three spinners wired up.
  * Choosing a type enables the year spinner. A year either runs the yearly query or fills the month
- * spinner, and a month runs the monthly query. Each query runs on the local database and adds one
- * inflated row per product to linear_list.
+ * spinner, and a month runs the monthly query for that month of the chosen year. Each query runs
+ * on the local database, adds one inflated row per product to linear_list and puts a summary line
+ * naming the period above the rows, or a single message line when the period has no sales.
  */
 package com.sydenix.topsaler.fragments;
 
@@ -103,7 +104,8 @@
                     cmbYear.setEnabled(true);
                     // The year listener is invoked by hand because changing the type does not
                     // change the year selection, so the spinner would not fire again. With a year
-                    // already chosen, switching to monthly analysis immediately fills the months.
+                    // already chosen, switching to monthly analysis immediately fills the months
+                    // and then waits for one of them to be picked.
                     cmbYear.getOnItemSelectedListener().onItemSelected(cmbYear,null,cmbYear.getSelectedItemPosition(),0);
                 }
                 else {
@@ -126,21 +128,33 @@
                 if(!selectedYear.equals("select year")){
                     if(selectedType.equals("Analysis By Year")) {
                         cmbMonth.setEnabled(false);
-                        getSalesAnalysis("YEAR",selectedYear);
+                        // A null month means the whole year is reported.
+                        getSalesAnalysis(selectedYear,null);
                     }else if(selectedType.equals("Analysis By Month")){
                         cmbMonth.setEnabled(true);
                         List<String> months = YEAR_MONTHS_MAP.get(selectedYear);
                         // The month list stored in the map is sorted in place, so later lookups
                         // for the same year see it already ordered.
                         if(months!=null)Collections.sort(months,new SalesActivity.MonthComparator());
-                        ArrayAdapter<String> monthAdapter = new ArrayAdapter <>(ctx,android.R.layout.simple_spinner_dropdown_item,months);
+                        // Position 0 is a placeholder, like the other spinners, so setting the
+                        // adapter selects it and no month is reported until the user picks one.
+                        // The placeholder is added to a copy and never stored in the map.
+                        List<String> monthItems = new ArrayList<>();
+                        monthItems.add("select month");
+                        if(months!=null)monthItems.addAll(months);
+                        ArrayAdapter<String> monthAdapter = new ArrayAdapter <>(ctx,android.R.layout.simple_spinner_dropdown_item,monthItems);
                         cmbMonth.setAdapter(monthAdapter);
 
                     }
                     
 
                 }
-                else cmbMonth.setEnabled(false);
+                else {
+                    // Without a year there is no period, so earlier results no longer match
+                    // the selection.
+                    linear_list.removeAllViews();
+                    cmbMonth.setEnabled(false);
+                }
 
 
             }
@@ -150,9 +164,15 @@
         cmbMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override public void onItemSelected(AdapterView<?>adapterView,View v,int pos,long l){
                 String selectedMonth=(String)cmbMonth.getSelectedItem().toString();
-                // The month value alone becomes the filter against s.month; the selected year is
-                // not part of this query.
-                getSalesAnalysis("MONTH",selectedMonth);
+                String selectedYear=(String)cmbYear.getSelectedItem().toString();
+                // The placeholder, or a month list left over from a year that is no longer
+                // selected, must not produce a report.
+                if(selectedMonth.equals("select month") || selectedYear.equals("select year")){
+                    linear_list.removeAllViews();
+                    return;
+                }
+                // A month name repeats every year, so the chosen year is part of the filter too.
+                getSalesAnalysis(selectedYear,selectedMonth);
 
             }
             @Override public void onNothingSelected(AdapterView <?>a){}
@@ -164,20 +184,42 @@
 
 
     /**
-     * option is concatenated unquoted as a column name, and the listeners pass only "YEAR" or
-     * "MONTH". filter is quoted, so a value a'b becomes 'a''b'. The query joins products to their
+     * Reports one period: the whole of year when month is null, otherwise that month of year.
+     * Both values are quoted, so a value a'b becomes 'a''b'. The query joins products to their
      * sale rows, counts rows per product_id and lists the highest count first.
      */
-    private void getSalesAnalysis(String option, String filter){
+    private void getSalesAnalysis(String year, String month){
         linear_list.removeAllViews();
-        // quotes in the filter value are doubled so it stays a single SQL string literal
+        String period;
+        StringBuilder where = new StringBuilder();
+        where.append(" AND s.year = ").append(quoteLiteral(year));
+        if(month == null){
+            period = "Year "+year;
+        }else {
+            where.append(" AND s.month = ").append(quoteLiteral(month));
+            period = month+" "+year;
+        }
         SQL = "SELECT p.products, COUNT(s.product_id) AS count  FROM productstable AS p, sales_items AS s  WHERE s.shop_id ="+ba.SHOP_ID+
-                " AND s."+option+" =  '"+filter.replace("'", "''")+"' AND p.id = s.product_id GROUP BY s.product_id ORDER BY count DESC";
-        AnalyseSales(SQL);
-
-    }
-
-    private void AnalyseSales(String SQL) {
+                where+" AND p.id = s.product_id GROUP BY s.product_id ORDER BY count DESC";
+        AnalyseSales(SQL, period);
+
+    }
+
+    // quotes in the value are doubled so it stays a single SQL string literal
+    private static String quoteLiteral(String value){
+        return "'"+value.replace("'", "''")+"'";
+    }
+
+    // A plain text line for linear_list, used for the period summary and the empty-period message.
+    private TextView makeInfoLine(String text){
+        TextView line = new TextView(ctx);
+        line.setText(text);
+        line.setPadding(16,16,16,16);
+        return line;
+    }
+
+    // period is the human-readable label of what SQL selects, such as "Year 2023" or "Jan 2023".
+    private void AnalyseSales(String SQL, String period) {
 
         // The local query runs synchronously on the calling thread, which is the main thread when
         // a listener triggers it.
@@ -185,6 +227,11 @@
         try {
 
             JSONArray queryResult = ba.localDB.gridDataSource(SQL);
+            if (queryResult.length() == 0) {
+                // An empty period would otherwise leave a blank list that looks like a failed load.
+                linear_list.addView(makeInfoLine("No sales recorded for "+period));
+            }
+            int totalSales = 0;
             for (int x = 0; x < queryResult.length(); x++) {
                 JSONObject jsonObject = queryResult.getJSONObject(x);
                 View rowTemp = getLayoutInflater().inflate(R.layout.template_sales_analysis_row,linear_list,false);
@@ -197,6 +244,12 @@
                 lblProduct.setSelected(true);
                 lblCount.setText(jsonObject.getString("count"));
                 linear_list.addView(rowTemp);
+                totalSales += jsonObject.getInt("count");
+            }
+            // The summary goes above the ranked rows once every count is known. The counts are
+            // sales_items rows, so the total is a number of sales, not a quantity.
+            if (queryResult.length() > 0) {
+                linear_list.addView(makeInfoLine(period+" - products: "+queryResult.length()+", sales: "+totalSales),0);
             }
         }catch( JSONException e){
             // On a parse error, the rows added so far stay in the list. The loader is still hidden
